NotificationStatRepository can lose stats that were never sent. A successful send drops as many entries from the front of the cache as were sent, even if the cache changed while the request was running. It also rewrites the prefs from the cache alone, so pending stats, or a stat saved at that moment, vanish from storage. A successful send should forget exactly the stats it delivered, and everything unsent should stay in memory and in the prefs. Overlapping saves must not cache a stat twice, and stats leaving the pending state should not be persisted a second time.

The weak point is onStatsSent. It keeps cachedStats.slice(stats.size..<cachedStats.size), so it uses the sent batch only as a number and never looks at which stats the batch holds. That is correct only while the first stats.size entries of the cache are still the ones that take returned. Nothing enforces this, because take copies the head of the list and releases its lock, and the send presumably runs over the network for some time after that.

Two methods in this class can break the assumption in that window. clearDisallowedStats removes entries of a disallowed type from anywhere in cachedStats, and clearStats empties the list completely. Both are legitimate calls while a batch is in flight, since neither knows about it. After either one, the count in onStatsSent points at the wrong entries.

Take a cache of s1 to s5 and a take(3) that returns s1, s2 and s3. If clearDisallowedStats removes s1 before the send completes, the cache holds s2, s3, s4 and s5. Today onStatsSent evaluates slice(3..<4) and keeps only s5, so s4 is gone although it was never sent. With matching by equality, s2 and s3 are removed, and s4 and s5 remain.

The clearStats case is worse. Suppose the same batch of three is in flight, the cache is cleared, and s6 and s7 are saved afterwards. When the send reports success, the range is 3..<2, which selects nothing, so the cache is refilled with an empty list and both new stats disappear. Under the new code neither s6 nor s7 is in sentStats, so both stay, and the prefs are rewritten with both of them.

The second problem is the prefs. onStatsSent computes sliced under the cachedStats lock, releases it, and only then calls clearStats and assigns statsPrefs.stats. Say sliced is [s4], and another thread runs saveStats with s5 in between. That thread adds s5 to the cache and calls appendStat, and then the first thread overwrites the prefs with [s4]. s5 is still in memory, but a restart before the next send loses it.

The same rewrite ignores pendingStats. saveStats persists a stat in PENDING as well, so that it survives a restart, yet a successful send replaces the stored list with the remaining cache only. With p1 pending and s4 left in the cache, the prefs end up as [s4] today. They should hold both, so I write the cached stats followed by the pending ones.

All of this has one cause: the lists and the prefs describe one state, but each is guarded separately or not at all. saveStats takes the sentStats lock, then the cachedStats lock for the check, and then the cachedStats lock again for the add. Two threads saving equal stats in ENABLED can both pass the contains check and both add. initInBackground appends to pendingStats without any lock, although saveStats synchronizes on that list.

I therefore put one private lock around every move between the lists, together with the prefs write that belongs to it. I considered keeping the separate monitors and nesting them, but then every method has to respect a lock order, and the prefs still need a monitor of their own. Using cachedStats as the common monitor would also work, but a named lock states more clearly that it covers more than that list. The price is that prefs writes now happen while the lock is held, so a concurrent save waits for them. I accept that, because it is what keeps memory and storage in step.

For the removal itself, I considered remembering the batch in take and comparing it later. That adds state which has to be reset on errors and on repeated takes. onStatsSent already receives the stats, and sentStats already relies on their equals and hashCode, so adding the batch to sentStats first and then removing every cached stat found there needs nothing new. The same batch reported twice also becomes harmless, whereas today the second report drops further unsent entries. This relies on the sender passing back the stats it got from take, or equal ones, which is probably so but should be checked.

pendingStats needs the same removal. initInBackground reloads whatever the prefs contain, so a stat that is already cached and persisted can also appear in the pending list if the reload happens late. Once pending stats are written back after a send, a delivered stat sitting there would return to the prefs and could be sent again after a restart, because sentStats lives only in memory. Removing everything in sentStats from both lists prevents that, and distinct keeps an unsent stat that is in both lists from being stored twice.

The replay in onStatStatusChanged changes too. It currently sends each pending stat through saveStats with the new state, which calls appendStat again for a stat that was either persisted when it was saved or loaded from the prefs. Unless appendStat filters duplicates, the stored list probably grows with every such replay. I move the stats straight into cachedStats after the same sent and cached checks, and I leave the prefs alone. Rewriting the prefs at this point would be risky, because a status change that arrives before initInBackground has loaded the old stats would erase them.

The sent and cached checks are now needed in two places, so they move into a small private helper that expects the lock to be held and keeps the existing log messages. saveStats keeps its results: false for a non-realtime stat, for one already sent or cached, and in DISABLED, and true otherwise, including for a state that stores nothing. Pending stats are still not checked for duplicates when they are saved. Holding the lock in clearStats and clearDisallowedStats ensures that a save cannot land between the in-memory clear and the prefs clear.

The outward shape stays the same. StatCollectorManager constructs the repository with applicationContext and context.appId, and that constructor is untouched, as are the signatures of the methods involved. cachedStats and pendingStats keep their types. Code elsewhere that synchronizes on either list would no longer exclude this class, so that is worth a quick search. An error passed to onStatsSent still returns before anything is changed.

The most valuable tests are the interleavings that can be written without threads. One takes three of five stats, disallows the type of the first, reports success and expects the last two in cachedStats and in the prefs. Another clears between take and onStatsSent, saves two new stats and expects both to survive. A third leaves a stat pending during a successful send and expects it in the prefs afterwards, and a fourth switches from PENDING to ENABLED and expects each stat to be persisted once. A test with two threads saving equal stats in ENABLED should find one cached entry and exactly one true result.

@@ -3,7 +3,8 @@
  * restart. While the manager is PENDING, new stats wait in pendingStats. A switch to ENABLED or
  * COLLECT_ONLY replays them into cachedStats, which is the list the sender reads. isSendable
  * decides from the cache size and the time since the last send. take hands out the head of the
- * cache, and onStatsSent drops that head after a successful send. Stats that were sent
+ * cache, and onStatsSent drops exactly the stats of a successful send. Every move between the
+ * lists happens under one lock, together with its prefs write. Stats that were sent
  * successfully are remembered in sentStats so they are never stored again.
  */
 package com.sendbird.android.auth.stat.collector
@@ -31,6 +32,12 @@
      */
     private val sentStats = hashSetOf<BaseStat>()
 
+    /**
+     * Guards sentStats, cachedStats and pendingStats as well as the prefs writes that mirror them,
+     * so that memory and prefs always change together.
+     */
+    private val lock = Any()
+
     // to provide online stats and can be consumed.
     val cachedStats = mutableListOf<RealtimeStat>()
 
@@ -46,7 +53,7 @@
      * on first use.
      */
     override fun initInBackground() {
-        pendingStats += statsPrefs.stats
+        synchronized(lock) { pendingStats += statsPrefs.stats }
     }
 
     override fun onStatStatusChanged(state: StatCollectorManager.State, statConfig: StatConfig) {
@@ -54,9 +61,11 @@
         when (state) {
             StatCollectorManager.State.DISABLED -> clearStats()
             StatCollectorManager.State.ENABLED, StatCollectorManager.State.COLLECT_ONLY -> {
-                // Each stat returned by copyAndClear is replayed through saveStats with the new
-                // state, so it lands in cachedStats unless it was already sent or cached.
-                pendingStats.copyAndClear().forEach { saveStats(state, it) }
+                // Pending stats are persisted already, so they only change lists here. A stat that
+                // was already sent or cached is dropped.
+                synchronized(lock) {
+                    pendingStats.copyAndClear().forEach { if (isNewStat(it)) cachedStats.add(it) }
+                }
             }
 
             else -> Unit
@@ -65,8 +74,8 @@
 
     /**
      * Returns false for a non-realtime stat, for a stat already sent or already cached, or in
-     * DISABLED. Pending stats are not checked for duplicates. The sent check, the cached check and
-     * the add each take their lock separately, so they are not one atomic step.
+     * DISABLED. Pending stats are not checked for duplicates. The checks, the add and the prefs
+     * write are one atomic step, so two threads cannot both cache equal stats.
      */
     override fun saveStats(state: StatCollectorManager.State, stat: BaseStat): Boolean {
         Logger.dev(">> NotificationStatRepository::saveStats(stat: $stat) state: $state")
@@ -74,34 +83,33 @@
             Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) invalid stat type")
             return false
         }
-        synchronized(sentStats) {
-            if (sentStats.contains(stat)) {
-                Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already sent")
-                return false
+        synchronized(lock) {
+            if (!isNewStat(stat)) return false
+            // PENDING and ENABLED or COLLECT_ONLY write to different lists, but both also persist
+            // the stat. Any other state stores nothing, yet still returns true.
+            when (state) {
+                StatCollectorManager.State.PENDING -> pendingStats.add(stat)
+                StatCollectorManager.State.ENABLED, StatCollectorManager.State.COLLECT_ONLY -> cachedStats.add(stat)
+                StatCollectorManager.State.DISABLED -> return false
+                else -> return true
             }
+            statsPrefs.appendStat(stat)
         }
-        synchronized(cachedStats) {
-            if (cachedStats.contains(stat)) {
-                Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already cached")
-                return false
-            }
+        return true
+    }
+
+    /**
+     * Returns false for a stat that was already sent or is already cached. Must be called with
+     * lock held.
+     */
+    private fun isNewStat(stat: RealtimeStat): Boolean {
+        if (sentStats.contains(stat)) {
+            Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already sent")
+            return false
         }
-        // PENDING and ENABLED or COLLECT_ONLY write to different lists, but both also persist the
-        // stat. Any other state stores nothing, yet still returns true.
-        when (state) {
-            StatCollectorManager.State.PENDING -> {
-                synchronized(pendingStats) { pendingStats.add(stat) }
-                statsPrefs.appendStat(stat)
-            }
-
-            StatCollectorManager.State.ENABLED, StatCollectorManager.State.COLLECT_ONLY -> {
-                synchronized(cachedStats) { cachedStats.add(stat) }
-                statsPrefs.appendStat(stat)
-            }
-
-            StatCollectorManager.State.DISABLED -> return false
-
-            else -> Unit
+        if (cachedStats.contains(stat)) {
+            Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already cached")
+            return false
         }
         return true
     }
@@ -138,55 +146,52 @@
      * removal happens in onStatsSent.
      */
     override fun take(count: Int): List<BaseStat> {
-        synchronized(cachedStats) {
+        synchronized(lock) {
             return cachedStats.take(count)
         }
     }
 
     /**
-     * Assumes the sent stats are the first stats.size entries of the cache, as take returns them.
-     * Example: with 12 cached stats and 5 sent, slice(5..<12) keeps 7. If more stats were reported
-     * than are cached, slice throws and the cache is emptied.
+     * Removes the sent stats by equality and not by position, because the cache may have changed
+     * since take. Example: s1 to s5 are cached and s1 to s3 are being sent. If s1 is cleared as
+     * disallowed in the meantime, s2 and s3 are removed here, and s4 and s5 stay.
      */
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> NotificationStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         // NOTE: No need to remove stats if there is an error
         if (e != null) return
-        val sliced = synchronized(cachedStats) {
-            val sliced = try {
-                cachedStats.slice(stats.size..<cachedStats.size)
-            } catch (e: Exception) {
-                emptyList()
-            }
-            cachedStats.apply {
-                clear()
-                addAll(sliced)
-            }
-            Logger.dev("sent stats: ${stats.size}, remaining: ${sliced.size}, cached stat count: ${cachedStats.size}")
-            sliced
+        synchronized(lock) {
+            sentStats += stats
+            cachedStats.removeAll { it in sentStats }
+            // A cached stat can be pending too if the prefs were reloaded after it was persisted.
+            pendingStats.removeAll { it in sentStats }
+            Logger.dev("sent stats: ${stats.size}, cached stat count: ${cachedStats.size}, pending stat count: ${pendingStats.size}")
+            statsPrefs.updateLastSentAt()
+            // The prefs are rewritten to hold every stat that is still unsent, cached or pending.
+            statsPrefs.clearStats()
+            statsPrefs.stats = (cachedStats + pendingStats).distinct()
         }
-        synchronized(sentStats) { sentStats += stats }
-        statsPrefs.updateLastSentAt()
-        // The prefs are rewritten to hold exactly the stats still left in the cache.
-        statsPrefs.clearStats()
-        statsPrefs.stats = sliced
     }
 
     /**
      * sentStats is left intact, so stats sent before a clear are still rejected afterwards.
      */
     override fun clearStats() {
-        synchronized(cachedStats) { cachedStats.clear() }
-        synchronized(pendingStats) { pendingStats.clear() }
-        statsPrefs.clearAll()
+        synchronized(lock) {
+            cachedStats.clear()
+            pendingStats.clear()
+            statsPrefs.clearAll()
+        }
     }
 
     /**
      * Drops stats whose type is not allowed from both in-memory lists and from the prefs.
      */
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
-        synchronized(cachedStats) { cachedStats.removeAll { it.type !in allowedStatTypes } }
-        synchronized(pendingStats) { pendingStats.removeAll { it.type !in allowedStatTypes } }
-        statsPrefs.clearDisallowedStats(allowedStatTypes)
+        synchronized(lock) {
+            cachedStats.removeAll { it.type !in allowedStatTypes }
+            pendingStats.removeAll { it.type !in allowedStatTypes }
+            statsPrefs.clearDisallowedStats(allowedStatTypes)
+        }
     }
 }
